Many parent hospitals have just one branch, yet the branch list still makes the user tap that single row before the department screen opens. Worse, Back from the department screen lands on that pointless one-row list. When a parent has exactly one branch and it can be opened, the app should go straight to that branch's department screen. It should record the branch exactly as a tap would and keep the booking-today choice. Back should then return to the screen that listed the parent. A lone branch that is unauthorised or under maintenance should stay listed as today. Parents with several branches behave as before.

Today the activity fetches every child of the parent in one request. queryHospChild is sent the parent id, and the response is cast to a list of Hospital. showHospitals hands it to setData with a page count of 0. Nothing else happens with the result. Whatever comes back is rendered as rows and the activity waits for a tap. For a parent with a single branch, the list is a mandatory extra step that offers no choice.

The tap path in onListItemClick does two things in a fixed order. It writes the branch into mSharedPrefUtil: the id, picture url and name, plus null for the stored department id and name. Then it commits. Only after that does it look at getAccessflag(). A value of 0 gives the hospital_state_hint_access toast and 2 gives the hospital_state_hint_maintain toast. Anything else opens HospitalDepartMentActivity1_5 with the branch id, name, hosptype and the isBookingToday flag. The comment there says outright that the preference writes happen even when the access check stops the navigation.

Opening a lone branch without a tap has to produce exactly what a tap produces. That means the same stored hospital, the same cleared department, the same extras and the same isBookingToday. Copying the preference block and the startAty call into a second place invites drift. So I split the tap handler into pieces that both paths share. storeSelectedBranch holds the writes and the commit. checkAccess holds the flag rule. openDepartments holds the single startAty call. onListItemClick then reads as store, check, open. The order of the tap path stays exactly as it is: the writes still happen before the check, so a tap on a refused branch still overwrites the stored hospital as it does now. The comment about that moves up next to the call that does the writing. The explanation of why the department is nulled moves onto the extracted method, so neither comment becomes false.

checkAccess needs one twist. On a tap, a refused branch must still explain itself with the same toast as now. When the app checks a lone branch on arrival, it should stay silent. A toast the user did not ask for, popping up as the screen loads, would be confusing, and the row is right there to be tapped for the explanation. So the method takes a showHint argument, wraps each toast in it and returns false for flags 0 and 2. It returns true otherwise, which keeps every other flag value openable, as the old else branch did. The comparisons stay literally the same: getAccessflag() == 0 and 2 == getAccessflag(). That avoids guessing whether the getter returns a primitive or a boxed value.

I considered writing the preferences only for openable branches on the tap path as well. Arguably it is the tidier behaviour. But it is a separate change, and the class comment describes the current order as intended. I leave the tap path alone and keep this work to the single-branch case.

The forwarding itself goes into forwardSingleBranch, called from showHospitals right after setData. I keep setData first on purpose. If forwarding declines, the list is already populated exactly as before. If forwarding goes ahead, rendering one row into a screen that is about to close costs nothing.

The method bails out unless the list is non-null and has exactly one entry, and that entry is non-null and passes checkAccess silently. Only then does it store the branch, open the department screen and call finish(). Finishing is the point of the feature for navigation: Back from the department screen should skip the one-row list and reach whatever listed the parent. The activity does register itself through isAdd2ActivityList1, so it probably lives in some activity stack helper. A normal finish() should still be the right way to leave it, but that helper's behaviour on finish is worth checking.

Two guards keep the forward from firing in the wrong situation. The first is isFinishing(). If the user backs out while the request is still in flight, a late success must not throw them into a department screen they walked away from. The second is a hasForwarded field that is set before navigating. onRefreshData is probably also triggered by pull-to-refresh in the base class. A second delivery of the same single-branch response in the short window before the finish completes would otherwise start the department screen twice.

The alternative of forwarding straight from onSuccess, before setData, came to mind. I reject it because the list would stay empty whenever the lone branch turns out to be refused. Doing it inside initView is impossible, since the children are not known until the response arrives.

The booking-today flag needs no extra care. openDepartments reads the same isBookingToday field that initView filled from the intent. That field falls back to false when the three-argument startAty was used. BookingTodayActivity uses the four-argument form with true. Several list fragments and the hospital search use the three-argument form. All of them go through the same forwarding, and each gets the flag it sets today. The javadoc on the four-argument startAty currently says onListItemClick is what passes the flag on. It now gets a wording that covers both a tap and an automatic open, and the class header gains a sentence about the single-branch shortcut.

Take a parent whose response is one Hospital with accessflag 1. Today the list shows one row and nothing further happens until it is tapped. With the new lines, setData renders the row and forwardSingleBranch finds a size of 1 and an allowed flag. It writes hosId, hosImg and hosname, clears departid and departname, commits, and starts the department screen with that branch's id, name, hosptype and isBookingToday. Then it finishes. For the same parent with accessflag 2, both old and new show the single row with no toast. A tap still writes the preferences and shows the maintenance hint. A response of two branches with flags 1 and 1 gives the same two-row list as today.

An empty or null response does not forward. The size check rejects it and the null check runs before size() is called, so what happens on screen is whatever setData already does with it. Accessflag values other than 0 and 2 count as openable in both paths, so the rule for what can be opened does not change. Paging stays disabled in initView, and no request parameters change.

A test should pin down several cases. A single branch with an allowed flag must lead to the department activity with the branch id, name, hosptype and the booking-today extra, must leave the stored preferences as a tap would, and must finish the list. A single branch with flag 0 or 2 must start nothing, show no toast and keep the activity alive. Two branches must start nothing. A response delivered after the activity has started finishing must start nothing. Tapping a refused branch must still store it and still show the matching hint. The existing flow test only asserts that the branch list is the activity launched from the hospital list, and that stays true.

@@ -3,7 +3,10 @@
  * screen. startAty stores the parent id, title and an optional booking-today flag as extras, and
  * initView reads them back. onRefreshData fetches every child in one request, which is why
  * load-more is turned off. A tap first records the branch in shared preferences, and only then
- * does its access flag decide between a toast and opening the department screen.
+ * does its access flag decide between a toast and opening the department screen. When the parent
+ * has exactly one branch and that branch can be opened, there is nothing to choose: the branch is
+ * recorded and opened straight away and this list closes, so Back leads to the screen that listed
+ * the parent.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
@@ -33,6 +36,9 @@
 
     private String hospitalId;
     private boolean isBookingToday;
+    // Set once the only branch has been opened without a tap, so a repeated response cannot
+    // open the department screen a second time.
+    private boolean hasForwarded;
 
     /**
      * Without the flag extra, initView falls back to false for isBookingToday.
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Same as the three-argument form, plus the flag that onListItemClick passes on to the
-     * department screen.
+     * Same as the three-argument form, plus the flag that is passed on to the department screen,
+     * whether the branch is tapped or opened on its own because it is the only one.
      */
     public static void startAty(Context context, String hospitalId, String hospName, boolean isBookingToday) {
         Intent intent = new Intent(context, BranchHosListActivity.class);
@@ -82,24 +88,67 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         Hospital hospital = (Hospital) adapter.getItem(position);
-        // The tapped branch becomes the stored hospital, and the stored department id and name are
-        // set to null so no department from a previously stored hospital stays paired with it.
-        // These writes happen even when the access check below stops the navigation.
+        // A tapped branch is stored even when the access check stops the navigation.
+        storeSelectedBranch(hospital);
+        if (checkAccess(hospital, true)) {
+            openDepartments(hospital);
+        }
+    }
+
+    /**
+     * Makes the branch the stored hospital. The stored department id and name are set to null so
+     * no department from a previously stored hospital stays paired with it.
+     */
+    private void storeSelectedBranch(Hospital hospital) {
         mSharedPrefUtil.putString("hosId", hospital.getId());
         mSharedPrefUtil.putString("hosImg", hospital.getPictureurl());
         mSharedPrefUtil.putString("hosname", hospital.getHospitalname());
         mSharedPrefUtil.putString("departid", null);
         mSharedPrefUtil.putString("departname", null);
         mSharedPrefUtil.commit();
+    }
 
+    /**
+     * Returns whether the branch's department screen may be opened. With showHint, a refused
+     * branch also explains itself in a toast.
+     */
+    private boolean checkAccess(Hospital hospital, boolean showHint) {
         // 判断权限状态   0-未授权 2-维护中
         if (hospital.getAccessflag() == 0) {
-            UIUtil.showToast(BranchHosListActivity.this, getString(R.string.hospital_state_hint_access));
+            if (showHint) {
+                UIUtil.showToast(BranchHosListActivity.this, getString(R.string.hospital_state_hint_access));
+            }
+            return false;
         } else if (2 == hospital.getAccessflag()) {
-            UIUtil.showToast(BranchHosListActivity.this, getString(R.string.hospital_state_hint_maintain));
-        } else {
-            HospitalDepartMentActivity1_5.startAty(this, hospital.getId(), hospital.getHospitalname(), hospital.getHosptype(), isBookingToday);
+            if (showHint) {
+                UIUtil.showToast(BranchHosListActivity.this, getString(R.string.hospital_state_hint_maintain));
+            }
+            return false;
         }
+        return true;
+    }
+
+    private void openDepartments(Hospital hospital) {
+        HospitalDepartMentActivity1_5.startAty(this, hospital.getId(), hospital.getHospitalname(), hospital.getHosptype(), isBookingToday);
+    }
+
+    /**
+     * A parent with exactly one branch that can be opened leaves nothing to choose, so that branch
+     * is stored and opened as a tap would, and this list closes so Back skips it. A refused lone
+     * branch stays listed without a toast; tapping it still explains the refusal.
+     */
+    private void forwardSingleBranch(List<Hospital> hospitals) {
+        if (hasForwarded || isFinishing() || hospitals == null || hospitals.size() != 1) {
+            return;
+        }
+        Hospital hospital = hospitals.get(0);
+        if (hospital == null || !checkAccess(hospital, false)) {
+            return;
+        }
+        hasForwarded = true;
+        storeSelectedBranch(hospital);
+        openDepartments(hospital);
+        finish();
     }
 
     @Override
@@ -122,6 +171,8 @@
                     public void showHospitals(List<Hospital> hospitals) {
                         // The page count passed is 0 because the whole list comes back at once.
                         setData(hospitals, 0);
+                        // A lone branch that can be opened skips the choice altogether.
+                        forwardSingleBranch(hospitals);
                     }
                 });
     }
